A live opponents filter asked for several race states at once lets some opponents in from too far outside the requested distances. The range is stretched by the largest distance delta among all requested states, and every opponent is measured against that stretched range, even one whose own race state has a smaller delta or none. Each opponent should only get the leeway that belongs to its own race state, so that adding a state to a filter never changes which opponents in the other states are returned. The range the filter reports should stay as wide as today, and the builder documentation should explain the leeway.

The filter takes a from distance, a to distance and a list of race states, and each race state carries a distance delta in `getDistanceDeltaM()`. The constructor walks the list, keeps the largest positive delta as `possibleOpponentDistanceOffset`, subtracts it from the start and adds it to the end. Only the two widened numbers survive in `mDistanceFrom` and `mDistanceTo`; the range the caller actually asked for is gone once the object exists.

`matchesOpponent` then compares the opponent's full course distance with those two fields and separately checks that the opponent's race state is in the list. The two conditions know nothing of each other. The distance check applies the most generous delta of the whole list, whichever state the opponent happens to be in. That is the bug: the leeway belongs to a race state, but it is handed out to everybody as soon as one state in the list brings it in.

An example makes it concrete. Take a filter from 1000 to 2000 with two states, A with a delta of 50 and B with a delta of 0. The present constructor stores 950 and 2050. An opponent in state B at 2030 passes, because 950 <= 2030 and 2050 >= 2030 and B is in the list. Ask for B alone, with the same distances, and the constructor stores 1000 and 2000, so the same opponent at 2030 is rejected. Asking additionally for A has changed the answer for an opponent that is not in A.

With the new lines, the opponent in B at 2030 is measured against 1000 to 2000 in both filters and is rejected in both. An opponent in A at 2030 is measured against 950 to 2050 and still passes. An opponent in A at 2050 exactly passes too, since both ends stay inclusive, and one at 2051 fails, as it does now. So the only results that move are those of opponents whose own delta is smaller than the largest one in the list and who stand in the strip between the two ranges.

This matters because filters with several states are a normal use. `LiveTrainingParticipantList` builds its filter with `from(startDistance).to(endDistance).in(liveTrainingRaceStates)`, and `LiveTrainingOpponentsRepositoryImpl` asks `matchesOpponent` for its decision. An opponent that slips in through another state's delta therefore probably reaches a participant list it has no place in, and whether it does depends on which other states were requested.

The cure needs the requested range at matching time, so I keep it in two further fields, `mRequestedDistanceFrom` and `mRequestedDistanceTo`, next to the widened pair. I could instead undo the widening in `matchesOpponent` by remembering the largest offset and adding it back, but subtracting a value and adding it again in floating point does not always return the starting number, and the ends are inclusive. Storing what the caller passed is exact and easier to read.

The widened pair stays as it is. `getDistanceFrom()` and `getDistanceTo()` hand it out inside the package, and the repository probably uses it to narrow down candidates before looking at them one by one. For that purpose the widest range is the right one: it has to contain every distance at which any requested state can match. If I made the getters return the requested range, an opponent in state A at 2030 could be lost before `matchesOpponent` ever sees it. Each per-state range lies within the outer range, because no single offset exceeds the largest, so a preselection by the getters followed by the match loses nobody.

That does give the getters a meaning a reader can get wrong: being inside the reported range is necessary but no longer sufficient as far as distance goes. I want this written on both of them, together with the advice that a selection made with them still has to go through the match. Whether the repository has a path that relies on the reported range alone still has to be checked; if it does, that path keeps the old generosity and needs the same attention.

Another way would be to hold a map from each race state to its own pair of ends, filled in the constructor. That is more state for little gain, since the two ends follow from the requested range and one delta with a subtraction and an addition. A small private method taking the race state and the distance says the same thing more directly. The list also stays the single place that decides which states are wanted, which suits `getLiveTrainingRaceStateList()`.

The rule that a delta of zero or less gives no widening must hold in both places, in the constructor's maximum and in the match. If the two drifted apart, a negative delta could narrow the range in one and not in the other. So I put the rule into one helper, `distanceOffsetOf`, which returns the delta when it is above zero and 0.0 otherwise. The constructor takes the largest of these offsets starting at 0.0, which gives the same number as its present comparison, including for an empty list. For a state with a delta of -20 the range stays exactly as requested, as today when that state stands alone.

The order of the conditions needs some care. The new match asks the race state for its delta, which the old one never did for the opponent's own state. I therefore test membership in the list before the distance. An opponent whose state is not requested is turned away without its delta being looked at, and one without any race state is simply not found in the list, as now. The distance is still read from the opponent before the return, so nothing changes there.

Filters with one state behave exactly as before, because the largest offset and the state's own offset are then the same value. The same holds when all requested states share one delta. An empty list still matches nothing, since the membership test fails for everyone. The `followedOpponent` flag still has to be true for a match; I only move it to the front of the condition, which cannot alter the result.

The builder's documentation says nothing about any leeway. `from` and `to` are described as the distances to start and stop looking, which is not quite what a caller gets when a state has a positive delta. Since the rule is now simple to state, I describe it on `from`, `to` and `in`: an opponent may be outside the range by the positive delta of its own race state, and other requested states do not count. The builder methods keep their signatures and behaviour, so existing chains compile and run unchanged.

A test should pin down the mixed case first: two states with different deltas, one opponent in each at the same distance between the narrow and the wide end, where only the one with the larger delta matches. It should do this at the start as well as at the end of the range, and check both inclusive ends for each state. A second test should compare a filter for one state with a filter for that state plus another, and expect equal answers for opponents in the first. A third should confirm that `getDistanceFrom()` and `getDistanceTo()` still report 950 and 2050 for the example, so that nobody later shrinks the outer range by mistake.

@@ -72,7 +72,8 @@
 
         /**
          *
-         * @param fromDistance The distance to start looking for opponents
+         * @param fromDistance The distance to start looking for opponents. An opponent may be before
+         *                     it by the positive distance delta of its own race state.
          * @return The {@link Builder} object.
          */
         public Builder from(final double fromDistance) {
@@ -82,6 +83,10 @@
 
         /**
          * Sets the {@link #mLiveTrainingRaceStateList} to the params. If no params are given an empty list is used
+         * <p>
+         * A race state with a positive distance delta widens the distance range, but only for the
+         * opponents that are in that race state. Opponents in the other given states are not
+         * affected by it.
          *
          * @param liveTrainingRaceStates what livetrainingracestates to return
          * @return The {@link Builder} object.
@@ -105,7 +110,8 @@
 
         /**
          *
-         * @param toDistance The distance to stop looking for opponents
+         * @param toDistance The distance to stop looking for opponents. An opponent may be past it by
+         *                   the positive distance delta of its own race state.
          * @return The {@link Builder} object.
          */
         public Builder to(final double toDistance) {
@@ -121,35 +127,62 @@
      */
     private final List<LiveTrainingRaceState> mLiveTrainingRaceStateList = new ArrayList<>();
 
+    /**
+     * Start of the range as requested from the builder, without any widening. Opponents are matched
+     * against the requested range, widened for their own race state only.
+     */
+    private final double mRequestedDistanceFrom;
+
+    /**
+     * End of the range as requested from the builder, without any widening.
+     */
+    private final double mRequestedDistanceTo;
+
+    /**
+     * Start of the outer range, which covers every distance at which an opponent in any of the
+     * given race states can match.
+     */
     private final double mDistanceFrom;
 
+    /**
+     * End of the outer range.
+     */
     private final double mDistanceTo;
 
     /**
-     * Widens both range ends by the largest positive distance delta of the given states. Example:
-     * from 1000, to 2000, largest delta 50 gives 950 to 2050. Deltas of zero or less leave the
-     * range unchanged.
+     * Keeps the requested range for matching, and derives the outer range by widening both ends by
+     * the largest positive distance delta of the given states. Example: from 1000, to 2000, largest
+     * delta 50 gives an outer range of 950 to 2050. Deltas of zero or less leave the range
+     * unchanged.
      */
     private LiveTrainingOpponentsRepositoryFilter(final double distanceFrom,
                                                   final double distanceTo,
                                                   final LiveTrainingOpponentsFilter liveTrainingOpponentsFilter,
                                                   final List<LiveTrainingRaceState> liveTrainingRaceStateList) {
-        double possibleOpponentDistanceOffset = 0.0;
+        double largestDistanceOffset = 0.0;
         for (LiveTrainingRaceState state : liveTrainingRaceStateList) {
-            if (state.getDistanceDeltaM() > possibleOpponentDistanceOffset) {
-                possibleOpponentDistanceOffset = state.getDistanceDeltaM();
-            }
-        }
-        mDistanceFrom = distanceFrom - possibleOpponentDistanceOffset;
-        mDistanceTo = distanceTo + possibleOpponentDistanceOffset;
+            largestDistanceOffset = Math.max(largestDistanceOffset, distanceOffsetOf(state));
+        }
+        mRequestedDistanceFrom = distanceFrom;
+        mRequestedDistanceTo = distanceTo;
+        mDistanceFrom = distanceFrom - largestDistanceOffset;
+        mDistanceTo = distanceTo + largestDistanceOffset;
         mLiveTrainingOpponentsFilter = liveTrainingOpponentsFilter;
         mLiveTrainingRaceStateList.addAll(liveTrainingRaceStateList);
     }
 
+    /**
+     * Start of the outer range. Not every opponent inside the outer range matches, so a selection
+     * made with it still has to go through {@link #matchesOpponent(boolean, LiveTrainingOpponent)}.
+     */
     double getDistanceFrom() {
         return mDistanceFrom;
     }
 
+    /**
+     * End of the outer range. Not every opponent inside the outer range matches, so a selection
+     * made with it still has to go through {@link #matchesOpponent(boolean, LiveTrainingOpponent)}.
+     */
     double getDistanceTo() {
         return mDistanceTo;
     }
@@ -179,7 +212,28 @@
                 break;
         }
         final double distance = opp.getFullCourseDistance();
-        // Both range ends are inclusive, and the distance is the full course distance.
-        return mDistanceFrom <= distance && mDistanceTo >= distance && followedOpponent && mLiveTrainingRaceStateList.contains(opp.getRaceState());
+        final LiveTrainingRaceState raceState = opp.getRaceState();
+        // The state check comes first, so only requested states are asked for their distance delta.
+        return followedOpponent && mLiveTrainingRaceStateList.contains(raceState) && isInRangeFor(raceState, distance);
+    }
+
+    /**
+     * Checks a full course distance against the requested range, widened by the offset of the given
+     * race state alone. Both range ends are inclusive. Example: from 1000, to 2000 and a distance of
+     * 2030 is in range for a state with delta 50, but not for a state with delta 0, even if both
+     * states were requested.
+     */
+    private boolean isInRangeFor(final LiveTrainingRaceState raceState, final double distance) {
+        final double distanceOffset = distanceOffsetOf(raceState);
+        return mRequestedDistanceFrom - distanceOffset <= distance && mRequestedDistanceTo + distanceOffset >= distance;
+    }
+
+    /**
+     * How far an opponent in the given race state may be outside the requested range. Deltas of zero
+     * or less give no offset, so they never narrow the range.
+     */
+    private static double distanceOffsetOf(final LiveTrainingRaceState raceState) {
+        final double distanceDelta = raceState.getDistanceDeltaM();
+        return distanceDelta > 0.0 ? distanceDelta : 0.0;
     }
 }
